Health metrics pushed with a partition cannot be looked up reliably. When a metric is stored, its partition always goes directly after the node id in the key params. Every getMetrics lookup instead leaves the partition wherever the caller's map happens to hold it. A caller who passes exactly the params the metric was pushed with, but with partition not first, searches under a differently ordered key and gets an empty result that looks like missing data. Lookups in all getMetrics variants should place the partition the way stored metrics do. Stored keys, and lookups that already pass partition first, must stay as they are.

The write side and the read side of this class disagree about where partition belongs. buildKeyParams puts NODEID in first, then looks for PARTITION in the metric's params and places it second, and only then copies in the rest with putAll. Because a LinkedHashMap keeps the position of a key that is already present, partition stays in second place wherever the metric's own map had it. After that come the timestamp and the order value for non-singleton types.

The getMetrics variants do only half of that. Each one creates nodeParams, puts NODEID in, and calls putAll on whatever the caller passed. Nothing moves partition forward, so its position is decided by the caller's insertion order. The result goes to StorageKeyFactory.createStorageKey, and the key with PERCENT appended becomes the search pattern. That is a prefix match: the stored key has to begin with the query key, so the order of the params matters as much as their values.

Take node id n1 and a non-singleton metric with params a=1, partition=p1, in that order. The push builds nodeId=n1, partition=p1, a=1, then timestamp and order. A lookup with the very same map builds nodeId=n1, a=1, partition=p1 under the present lines. The two sequences part ways at the second entry, so the pattern cannot be a prefix of the stored key and the lookup finds nothing. With the new lines the lookup builds nodeId=n1, partition=p1, a=1, which is exactly how the stored sequence begins.

If the caller passes partition=p1 first and a=1 second, the present lines already give nodeId=n1, partition=p1, a=1, and the new lines give the same. That matters, because the class is constructed in many places, among them FeedServlet, HealthServlet and StatsUtil, and whatever lookups work there today must keep working. A working lookup on a partitioned metric probably passes partition first already, since otherwise it would not match. All of this assumes that createStorageKey writes the params in map order, which the care taken over order in buildKeyParams strongly suggests; it still has to be checked.

The tempting alternative is to fix the other end and let push keep the metric's own order. I reject that: keys already in the store have partition in second place, and changing how new ones are built would split the data into two layouts and break the lookups that succeed now. Asking callers to pass partition first is no better. It is a rule nobody can infer from a map parameter, and breaking it produces an empty map rather than an error. The read side has to adapt to the stored layout.

So I want one place that knows the leading order, used by both sides. A private buildNodeParams takes the plain params map and returns nodeId, then partition if it has a value, then everything else in its given order. buildKeyParams starts from that result and adds timestamp and order as before. Each lookup starts from the same result instead of assembling nodeParams itself. Copying the partition check into six lookups would also work today, but six hand-kept copies of the same few lines can easily drift apart from the write side, and I would rather not add to them.

The small cases carry over. A null params map yields only nodeId as the leading params on both sides, because the null check moves into the shared method. A partition entry whose value is null is not promoted; it stays where putAll places it, as happens on the write side now. A nodeId entry supplied by the caller still overrides the value of _nodeId without moving from first position, since NODEID is put before anything else. The caller's map is only read, never reordered, so a map reused for several calls is safe.

The lookup that takes the type as a String deserves a separate look, because a null type becomes the wildcard there. The wildcard only stands in for the type name; the params after it still have to line up with the stored ones, so this variant has the same fault and needs the same treatment. The timestamp bounds and the result limit are not involved: they go to the store beside the pattern, not inside it.

I am deliberately not going further than partition. The remaining params still have to be given in the order they were pushed, and a lookup that leaves partition out still will not match a partitioned metric once it names any other param. Sorting all params would address the first point but would change the stored layout. The public signature of buildKeyParams stays, and so does the sequence it returns, so existing keys remain reachable.

A test should push a metric with params a=1, partition=p1 into a simple store that honours the trailing wildcard, then look it up with that same map through each getMetrics variant and expect it back. It should repeat this with partition first to show that the caller's order no longer matters. A direct check that buildKeyParams still returns nodeId, partition, a, timestamp, order for a timestamped non-singleton metric pins the stored layout, and a lookup with null params guards the plain case.

@@ -131,14 +131,7 @@
             throw new IllegalArgumentException("type must not be null"); //$NON-NLS-1$
         }
 
-        // nodeId goes in first. A caller param named nodeId replaces the value but keeps that
-        // first position, because LinkedHashMap.put on an existing key does not change its order.
-        LinkedHashMap <String, String> nodeParams = new LinkedHashMap <String, String>();
-        nodeParams.put(NODEID, _nodeId);
-
-        if (params != null) {
-            nodeParams.putAll(params);
-        }
+        LinkedHashMap <String, String> nodeParams = buildNodeParams(params);
 
         String key = StorageKeyFactory.createStorageKey(type.name(), nodeParams);
         // For example, a built key K becomes the pattern "K%", so stored keys that extend K with
@@ -164,12 +157,7 @@
             throw new IllegalArgumentException("name must not be null"); //$NON-NLS-1$
         }
 
-        LinkedHashMap <String, String> nodeParams = new LinkedHashMap <String, String>();
-        nodeParams.put(NODEID, _nodeId);
-
-        if (params != null) {
-            nodeParams.putAll(params);
-        }
+        LinkedHashMap <String, String> nodeParams = buildNodeParams(params);
 
         String key = StorageKeyFactory.createStorageKey(type.name(), nodeParams);
         String keyPrefix = key + PERCENT;
@@ -194,12 +182,7 @@
             throw new IllegalArgumentException("newerThanMetric must not be null"); //$NON-NLS-1$
         }
 
-        LinkedHashMap <String, String> nodeParams = new LinkedHashMap <String, String>();
-        nodeParams.put(NODEID, _nodeId);
-
-        if (params != null) {
-            nodeParams.putAll(params);
-        }
+        LinkedHashMap <String, String> nodeParams = buildNodeParams(params);
 
         String key = StorageKeyFactory.createStorageKey(type.name(), nodeParams);
         String keyPrefix = key + PERCENT;
@@ -234,12 +217,7 @@
             throw new IllegalArgumentException("since must not be null"); //$NON-NLS-1$
         }
 
-        LinkedHashMap <String, String> nodeParams = new LinkedHashMap <String, String>();
-        nodeParams.put(NODEID, _nodeId);
-
-        if (params != null) {
-            nodeParams.putAll(params);
-        }
+        LinkedHashMap <String, String> nodeParams = buildNodeParams(params);
 
 
         String key = StorageKeyFactory.createStorageKey(type.name(), nodeParams);
@@ -268,12 +246,7 @@
             throw new IllegalArgumentException("since must not be null"); //$NON-NLS-1$
         }
 
-        LinkedHashMap <String, String> nodeParams = new LinkedHashMap <String, String>();
-        nodeParams.put(NODEID, _nodeId);
-
-        if (params != null) {
-            nodeParams.putAll(params);
-        }
+        LinkedHashMap <String, String> nodeParams = buildNodeParams(params);
 
 
         String key = StorageKeyFactory.createStorageKey(type.name(), nodeParams);
@@ -297,12 +270,7 @@
             throw new IllegalArgumentException("since must not be null"); //$NON-NLS-1$
         }
 
-        LinkedHashMap <String, String> nodeParams = new LinkedHashMap <String, String>();
-        nodeParams.put(NODEID, _nodeId);
-
-        if (params != null) {
-            nodeParams.putAll(params);
-        }
+        LinkedHashMap <String, String> nodeParams = buildNodeParams(params);
 
 
         // % is wildcard character
@@ -375,27 +343,36 @@
 
 
     /**
-     * Builds params in a fixed order: nodeId, then partition if present, then the metric's other
-     * params, then timestamp and order for non-singleton types. For example, params {a=1,
-     * partition=p1} give nodeId, partition=p1, a=1, timestamp, order, because putAll keeps
-     * partition where it was first placed.
-     */
-    public LinkedHashMap <String, String> buildKeyParams(HealthMetric metric) {
+     * Builds the leading params shared by stored keys and query keys: nodeId, then partition if
+     * present, then the other params as given. For example, params {a=1, partition=p1} give
+     * nodeId, partition=p1, a=1, because putAll keeps partition where it was first placed.
+     */
+    private LinkedHashMap <String, String> buildNodeParams(LinkedHashMap <String, String> params) {
 
         LinkedHashMap <String, String> p = new LinkedHashMap <String, String>();
 
         p.put(NODEID, _nodeId);
 
-        LinkedHashMap <String, String> params = metric.getParams();
         if (params != null) {
             if (params.get(PARTITION) != null) {
                 p.put(PARTITION, params.get(PARTITION));
             }
 
-            // A metric param named nodeId overwrites this node's id in the key, but not its
+            // A given param named nodeId overwrites this node's id in the key, but not its
             // position.
             p.putAll(params);
         }
+        return p;
+    }
+
+
+    /**
+     * Builds the params of a stored key: the leading params from buildNodeParams, then timestamp
+     * and order for non-singleton types.
+     */
+    public LinkedHashMap <String, String> buildKeyParams(HealthMetric metric) {
+
+        LinkedHashMap <String, String> p = buildNodeParams(metric.getParams());
 
         if (!metric.getType().isSingleton()) {
             if (metric.getTimestamp() != null) {
